Clearing the cache from the settings screen always says "清除缓存成功" the instant the user confirms, before any cache, file or table has been touched. If something fails during the wipe, the user is never told, and the error escapes the background thread. When storage permission still has to be granted, the user sees success first and may then see a permission failure. The result hint should appear only once the wipe has actually finished, and it should report failure when the work fails. When the permission prompt is involved, the hint should wait until the files are deleted.

Today cleanCache builds an anonymous Thread, calls start(), and then, still on the calling thread, shows "清除缓存成功" through ToastHint and sets isSuccess to true. The try/catch around this only covers creating and starting the thread. The surrounding comment admits it: exceptions thrown inside run() never reach it. So the success hint does not describe the wipe at all. It only says that a thread was started. The image loader caches, the file deletion, the eighteen DataSupport.deleteAll calls and the two MyApplication setters all run afterwards, at an unknown moment.

Two real consequences follow. First, the hint is simply premature. On a slow device, or with large tables, the user is told the cache is gone while rows are still being deleted. If the user goes straight back to a screen that reads those tables, stale data is still there. Second, the failure branch is effectively dead for everything that matters. If any deleteAll throws, for example because the database is locked, the exception is uncaught on a plain worker thread. On Android that normally ends the process. The user sees "清除缓存成功" and then the app goes down, and "清除缓存失败" is never shown.

The permission path makes this worse. When checkBuildVersion passes and checkMultiPermission returns false, the worker posts message 0 and the files stay in place. Meanwhile the caller has already shown the success hint. If the user then denies the request, onRequestPermissionsResult shows "获取权限失败". So the same action reports success and then a failure. If the user grants it, the files are deleted on yet another thread, also without any error handling.

The result has to come from the thread that does the work, and it has to be shown on the main thread, because ToastHint is a UI call. The file already has exactly the right tool for this. handler is created on the main thread during construction, and the worker already uses handler.obtainMessage(0).sendToTarget() to get the permission request onto the main thread. I extend that same channel rather than inventing a second mechanism. I considered runOnUiThread on the passed-in Activity, but the dialogs always pass this activity anyway. Keeping every cross-thread hop in one handleMessage switch keeps the flow readable in one place. It also keeps the permission request and the result hints on the same path.

To make the switch self-explanatory, I give the what codes names: MSG_REQUEST_PERMISSION keeps the value 0 that the worker posts today, and MSG_CLEAN_SUCCESS and MSG_CLEAN_FAILED are 1 and 2. handleMessage shows "清除缓存成功" and "清除缓存失败" for the new codes. Those are the same texts the caller showed before, so the user sees no new wording, only correct timing.

Inside run(), the whole body goes into a try block. A catch for Exception prints the stack trace, posts MSG_CLEAN_FAILED and returns. The permission branch no longer posts its message in the middle of the work. It sets a local needPermission flag. After the tables are emptied and the application lists are nulled, the worker posts either MSG_REQUEST_PERMISSION or MSG_CLEAN_SUCCESS. This slightly reorders when the permission prompt appears: after the database step rather than before it. I think that is the right order, because it avoids showing a permission prompt and a failure hint together if the database step throws. The tables were cleared regardless of the permission before, and they still are, so only the timing of the prompt moves.

On the caller side, the success hint and the line after start() go away. isSuccess = true stays, but its meaning narrows to "the worker was started". The catch that shows "清除缓存失败" stays for the unlikely case that starting the thread throws. The signature and return type are unchanged. Both dialogs ignore the return value. I keep it public boolean so that any test that opens SettingsActivity and drives this method still compiles. The javadoc has to change, because it currently says the toast is decided on the calling thread.

onRequestPermissionsResult is the other half of the permission path. On grant it starts a thread that calls FileUtils.deleteAllFile(). I wrap that call the same way: success posts MSG_CLEAN_SUCCESS, and an exception is printed and posts MSG_CLEAN_FAILED. This way the single result hint arrives only after the last piece of the wipe. On denial I leave the existing "获取权限失败" toast as the only message. The files were not deleted, so claiming success would be wrong. Adding a second, generic failure hint right on top of a specific one would just be noise.

Take a first example: a device where checkBuildVersion is false, so the permission branch is skipped. Today the sequence is that start() runs, "清除缓存成功" appears immediately, and the worker runs afterwards. If DataSupport.deleteAll(CT.class) throws, the process most likely crashes after the success hint. With the new lines, no hint appears at start(). On a clean run, "清除缓存成功" appears after setMsgidList(null). If deleteAll(CT.class) throws, the catch posts what 2 and the user sees "清除缓存失败" instead of a crash.

Now a second example: a newer device without storage permission. Today the user sees "清除缓存成功", then the permission prompt. After denial the user sees "获取权限失败", and the files are still there. With the new lines, the caches and tables are cleared first and the prompt appears. On denial only "获取权限失败" is shown. On grant the files are deleted, and only then does "清除缓存成功" appear.

There are some edge cases. The handler is an inner class of the activity. If the user leaves the screen while the wipe runs, the message is still delivered and ToastHint is still called. That is the same situation the existing message 0 is already in, and ToastHint is probably backed by an application context, so I do not add lifecycle checks here. I also leave the duplicated deleteAll(ImgInfo.class) and the unused docid parameter alone. They do not affect the reporting problem. Catching Exception rather than Throwable matches the caller's existing style, and database errors are runtime exceptions.

Several comments become false and have to be corrected. The header comment describes message 0 being posted as soon as the permission is found missing. The comment on handler says its messages only run the permission request. The comment in run() says the permission request is made before the table cleanup. The javadoc on cleanCache says the toast is decided right after start(). Each of these needs to describe the new ordering.

A test should pin down three things. First, after confirming the dialog the success hint is not shown until the worker has finished, and it is shown exactly once. Second, a failure inside the worker produces "清除缓存失败" and no success hint. Third, when permission is missing, no result hint appears until the request is answered, and a grant leads to exactly one success hint. It is also worth checking that cleanCache still returns true when the thread starts, since that contract is kept.

@@ -3,10 +3,12 @@
  * reads the stored doctor id and sends the user to log in again when it is empty; otherwise it
  * parses the id into docid, which both confirm dialogs pass to cleanCache. cleanCache works on a
  * background thread: it clears the image loader's disk and memory caches, deletes stored files,
- * empties a series of local database tables and nulls two lists held by the application object. If
- * storage permission is missing on versions that check it, that thread posts message 0 to handler,
- * which requests permission on the main thread. onRequestPermissionsResult then deletes the files
- * when access was granted.
+ * empties a series of local database tables and nulls two lists held by the application object.
+ * When that work is done, the thread posts a result message to handler, which shows the success or
+ * failure hint on the main thread. If storage permission is missing on versions that check it, the
+ * thread instead posts a permission request message once the tables are emptied, and handler
+ * requests permission on the main thread. onRequestPermissionsResult then deletes the files when
+ * access was granted and reports the result through handler in the same way.
  */
 package com.galsadex.emergency.view.activity.setting;
 
@@ -100,21 +102,36 @@
 	private static final int STOREAGE_CODE =1;
 
 	/**
+	 * Message codes understood by handler: a storage permission request, and the final result of
+	 * a cache wipe, which is posted only once the wipe has really finished or failed.
+	 */
+	private static final int MSG_REQUEST_PERMISSION = 0;
+	private static final int MSG_CLEAN_SUCCESS = 1;
+	private static final int MSG_CLEAN_FAILED = 2;
+
+	/**
 	 * Created during construction on the main thread, so messages posted by the cleanCache worker
-	 * run their permission request on the main thread instead of the worker.
+	 * and by the file deletion after a granted permission run their permission request and their
+	 * result hints on the main thread instead of the worker.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				case 0:
+				case MSG_REQUEST_PERMISSION:
 					PemissionRequest
 							.getInstance()
 							.requestMultiPermission(
 									SettingsActivity.this,
 									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
 									STOREAGE_CODE, rPermissionCallback);
+					break;
+				case MSG_CLEAN_SUCCESS:
+					ToastHint.getInstance().showHint("清除缓存成功");
+					break;
+				case MSG_CLEAN_FAILED:
+					ToastHint.getInstance().showHint("清除缓存失败");
 					break;
 			}
 		}
@@ -221,11 +238,19 @@
 				// for a cancelled request, counts as a denial.
 				if (grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED){
 
-					// File deletion runs off the main thread, just as it does in cleanCache.
+					// File deletion runs off the main thread, just as it does in cleanCache. This
+					// is the last step of a wipe that waited for the permission, so the result
+					// hint is posted through handler only after the files are gone.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							FileUtils.deleteAllFile();
+							try {
+								FileUtils.deleteAllFile();
+								handler.obtainMessage(MSG_CLEAN_SUCCESS).sendToTarget();
+							} catch (Exception e) {
+								e.printStackTrace();
+								handler.obtainMessage(MSG_CLEAN_FAILED).sendToTarget();
+							}
 						}
 					}).start();
 
@@ -340,58 +365,75 @@
 
 
 	/**
-	 * Starts the wipe on a new thread and returns right away. The toast and the returned flag are
-	 * decided on the calling thread just after start(), so the try block only covers creating and
-	 * starting the thread; exceptions thrown inside run() never reach it.
+	 * Starts the wipe on a new thread and returns right away. The returned flag only says whether
+	 * the worker could be started. The worker reports the outcome of the wipe itself through
+	 * handler once it has finished, so the success hint appears only after the caches, files and
+	 * tables are really cleared, and an exception inside run() shows the failure hint instead.
+	 * When storage permission still has to be granted, the result is reported from
+	 * onRequestPermissionsResult after the files are deleted.
 	 */
 	public boolean cleanCache(final Activity context, final int docid) {
 		boolean isSuccess = false;
 		try {
 			new Thread() {
 				public void run() {
-					ImageLoader img = ImageLoader.getInstance();
-					img.clearDiscCache();
-					img.clearMemoryCache();
-					// If the version check passes and checkMultiPermission returns false, the
-					// files are left in place and handler starts a permission request;
-					// onRequestPermissionsResult deletes them later if access is granted.
-					if (PemissionRequest.getInstance().checkBuildVersion()) {
-						if (PemissionRequest.getInstance().checkMultiPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+					// Set when the files cannot be deleted yet because storage permission is
+					// missing; the result is then reported once the request is answered.
+					boolean needPermission = false;
+					try {
+						ImageLoader img = ImageLoader.getInstance();
+						img.clearDiscCache();
+						img.clearMemoryCache();
+						// If the version check passes and checkMultiPermission returns false, the
+						// files are left in place and handler starts a permission request after
+						// the tables are emptied; onRequestPermissionsResult deletes them later if
+						// access is granted.
+						if (PemissionRequest.getInstance().checkBuildVersion()) {
+							if (PemissionRequest.getInstance().checkMultiPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+								FileUtils.deleteAllFile();
+							} else {
+								needPermission = true;
+							}
+						} else {
 							FileUtils.deleteAllFile();
-						} else {
-							handler.obtainMessage(0).sendToTarget();
 						}
+
+						// Database rows are cleared whether or not the files were deleted, so a
+						// pending permission request delays only the file step.
+						DataSupport.deleteAll(CurrentSOSEntity.class);
+						DataSupport.deleteAll(SosMsg.class);
+						DataSupport.deleteAll(DocInfoEntity.class);
+						DataSupport.deleteAll(MP3InfoEntity.class);
+						DataSupport.deleteAll(ImgInfo.class);
+						DataSupport.deleteAll(NIHSS.class);
+						DataSupport.deleteAll(Complication.class);
+						DataSupport.deleteAll(ImgInfo.class);
+						DataSupport.deleteAll(SosdDetailsEntity.class);
+						DataSupport.deleteAll(CT.class);
+						DataSupport.deleteAll(JiZhenCT.class);
+						DataSupport.deleteAll(CZRS.class);
+						DataSupport.deleteAll(XTRS.class);
+						DataSupport.deleteAll(SosMsgTotalNumber.class);
+						DataSupport.deleteAll(AlarmHistoryEntity.class);
+						DataSupport.deleteAll(HospitalInfo.class);
+						DataSupport.deleteAll(DepartmentInfo.class);
+						DataSupport.deleteAll(DoctorInfo.class);
+						// Sets the application singleton's two lists to null once the tables are
+						// emptied.
+						MyApplication.getInstance().setTotalList(null);
+						MyApplication.getInstance().setMsgidList(null);
+					} catch (Exception e) {
+						e.printStackTrace();           //清除过程中出现异常，表明清除失败
+						handler.obtainMessage(MSG_CLEAN_FAILED).sendToTarget();
+						return;
+					}
+					if (needPermission) {
+						handler.obtainMessage(MSG_REQUEST_PERMISSION).sendToTarget();
 					} else {
-						FileUtils.deleteAllFile();
-					}
-
-					// Database rows are cleared whether or not the files were deleted, so a
-					// pending permission request delays only the file step.
-					DataSupport.deleteAll(CurrentSOSEntity.class);
-					DataSupport.deleteAll(SosMsg.class);
-					DataSupport.deleteAll(DocInfoEntity.class);
-					DataSupport.deleteAll(MP3InfoEntity.class);
-					DataSupport.deleteAll(ImgInfo.class);
-					DataSupport.deleteAll(NIHSS.class);
-					DataSupport.deleteAll(Complication.class);
-					DataSupport.deleteAll(ImgInfo.class);
-					DataSupport.deleteAll(SosdDetailsEntity.class);
-					DataSupport.deleteAll(CT.class);
-					DataSupport.deleteAll(JiZhenCT.class);
-					DataSupport.deleteAll(CZRS.class);
-					DataSupport.deleteAll(XTRS.class);
-					DataSupport.deleteAll(SosMsgTotalNumber.class);
-					DataSupport.deleteAll(AlarmHistoryEntity.class);
-					DataSupport.deleteAll(HospitalInfo.class);
-					DataSupport.deleteAll(DepartmentInfo.class);
-					DataSupport.deleteAll(DoctorInfo.class);
-					// Sets the application singleton's two lists to null once the tables are
-					// emptied.
-					MyApplication.getInstance().setTotalList(null);
-					MyApplication.getInstance().setMsgidList(null);
+						handler.obtainMessage(MSG_CLEAN_SUCCESS).sendToTarget();
+					}
 				}
 			}.start();
-			ToastHint.getInstance().showHint("清除缓存成功");
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();           //若出现异常，表明清除失败
